The composable body that builds the scrollable text field does everything in one long inline block. It remembers the scroll callback, picks the selection edge that moved, chooses the vertical or horizontal scroll modifier and assembles the modifier chain. The moved-edge rule is the part most likely to regress, yet it can only be exercised through a full composition with a live composer. Restructure the body into clearly separated steps, with the moved-edge rule checkable on its own from plain packed selection values. Composition behaviour, slot usage and the modifier order must stay exactly as they are.

Today the whole job of this class sits inside the single override `i`. After `composer.R` lets composition proceed, that method does five things in sequence. It reads the minimum height from `scrollState.position` and wraps it with a `SelectionLayoutListener`. It remembers an `a0.a_2` callback in the composer slot. It picks the cursor offset from the packed selection. It picks a vertical or horizontal scroll layout modifier by `orientation.ordinal()`. It chains the modifiers and emits them through `a.a_2.G`. Each step is a handful of lines with its own comment, but they share one long scope full of locals such as `changed`, `rememberedValue`, `lastSelection`, `ordinal` and `verticalScrollLayoutModifier`. That last name is also misleading, because in the ordinal 1 branch it holds a `HorizontalScrollLayoutModifier`.

The step that carries real logic is the choice of the moved selection edge. It compares the high 32 bits of `textValue.b_3` with those of `selectionState.lastSelection`. If they are equal, it takes the low 32 bits instead. If those are equal too, it falls back to `o2.l0_2.f(selection)`. The rule depends only on two longs, but it sits inline between a composer slot read and a write to shared state. A test can only reach it by running a composition. I want it to be a pure function of (previous, current) that a unit test in the same package can call directly.

I will turn that rule into a package-private static method taking the previous and current packed selections and returning the offset. It returns the start if the start moved, otherwise the end if the end moved, otherwise `o2.l0_2.f(current)`. This is the same decision tree as the nested ifs, written as early returns.

Take the example already in the comment: last selection (5, 5) and new (5, 9). The start is 5 in both, so the old code moves on to the end, sees 9 against 5 and yields 9. The helper returns 9 through the second branch. For last (5, 9) and new (2, 9), the old code keeps 2 because the start differs, and the helper returns 2 from its first branch. Only when both halves match, as with last (5, 9) and new (5, 9), does either version call `o2.l0_2.f`.

The write `selectionState.lastSelection = selection` stays in the composable body, right after the helper call. The existing comment about storing only after the comparison remains accurate there. Keeping the helper free of that side effect is the whole point: the state mutation belongs to composition, the decision does not.

The remembered callback becomes its own static helper that takes the composer and the scroll state. Inside, the calls stay in the same order: `composer.h(scrollState)`, then `composer.O()`, then `composer.j0` only when `changed` is true or the slot holds `s0.n_2.a`. Slot order is the one thing that must not shift, so the helper is called at exactly the point where the inline block used to sit.

No other composer call moves across it. The minimum-height read and the listener construction still happen before it. The orientation read and `TransformedTextUtils.create` still happen after it.

The orientation switch becomes a static helper returning `e1.q_2`. Ordinal 0 gives `VerticalScrollLayoutModifier`, ordinal 1 gives `HorizontalScrollLayoutModifier`, and anything else throws `j2.e_2`, as now. Both branches were already assigned to an `e1.q_2` local, so returning them as that type needs no cast. In the body the result goes into a local named for what it is, a scroll modifier, not a vertical one.

The minimum-height layout and the final chain become instance helpers, because they read fields. The first reads `scrollState.position`, wraps with `androidx.compose.foundation.layout.d_2.h(e1.n_2.b, minHeight, 0.0F, 2)` and attaches a `SelectionLayoutListener` built from `selectionStart`, `selectionEnd` and the text layout. The second keeps the documented order exactly. That order is `ma.d_2.n(onLayout)`, then the scroll modifier, `contentModifier` and `trailingModifier`, then the `TextStyleLayoutListener(0, textStyle)` wrap, then `extraModifier` and `endModifier`, with `relocationRequester` around everything. The chain-order comment moves into that helper, where it still describes the lines beneath it.

I considered an alternative the code itself hints at: dispatching on orientation with a switch statement instead of if checks. A switch over an enum can generate a synthetic mapping class, which adds a moving part for no gain here. Plain comparisons on `ordinal()` keep the existing behaviour and the existing exception for unknown values.

I also considered moving the whole `compose` body into one private method and leaving `i` as a thin dispatcher. That shuffles the block without breaking it up, and it would not make the moved-edge rule testable. Splitting by step does both.

Some lines stay deliberately. The read of `o2.l0_2.c` into `rangeDefault` is unused, but it reads a static field of another class, and I do not remove things for looking unused, so it stays in place before the cursor computation. The text layout is still read into the `textStyle` local in the body and passed to both listener helpers, so both see the same value. `textValue`, `selection`, `annotatedString`, the `PlayerLayoutContent` construction and the `a.a_2.G` call with flag 48 are untouched. `lastLine` still comes from `selectionEnd`.

Nothing a caller sees changes. The constructor, the public fields and the `a9.e_2` implementation stay the same. The new helpers are private, except the static moved-edge method, which is package-private so a test in the same package can reach it. The class-level comment gets one sentence saying the steps are separate and the moved-edge choice is a pure function; the rest of that comment stays true.

A test should pin the moved-edge helper on the cases above: (5, 5) to (5, 9) gives 9, and (5, 9) to (2, 9) gives 2. When both ends move, for example (5, 9) to (2, 12), the result should be 2, since the start is checked first. Negative or large offsets should go through the signed casts unchanged, for example start values with the sign bit set in the high word. The unchanged case should delegate to `o2.l0_2.f`, which a test can compare against a direct call on the same packed value. A second test, if a composition harness exists, should check that an ordinal of 1 produces a horizontal modifier and that the callback is reused when the scroll state does not change.

@@ -4,7 +4,8 @@
  * that holds the remaining settings. The selection edge that moved since the previous composition
  * becomes the cursor offset and is written back into selectionState.lastSelection, so that state
  * is shared across recompositions. The orientation held in selectionState picks the vertical or
- * horizontal scroll layout modifier.
+ * horizontal scroll layout modifier. Each of those steps lives in its own helper, and the choice of
+ * the moved selection edge is a pure static function so it can be checked without a composer.
  */
 package app.coroutine;
 
@@ -59,60 +60,23 @@
         // returns false, nothing is built and only composer.U() runs.
         if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
             CompositionLocalsHolder scrollState = this.scrollState;
-            float minHeight = ((a3.f_2) scrollState.position.getValue()).g;
-            e1.q_2 heightIn = androidx.compose.foundation.layout.d_2.h(e1.n_2.b, minHeight, 0.0F, 2);
-            int start = this.selectionStart;
-            int end = this.selectionEnd;
             o2.m0_2 textStyle = this.textLayout;
-            e1.q_2 onLayout = e1.a_2.a(heightIn, new SelectionLayoutListener(start, end, textStyle));
+            e1.q_2 onLayout = minHeightLayout(scrollState, textStyle);
             t2.w_2 textValue = this.textValue;
             long selection = textValue.b_3;
-            boolean changed = composer.h(scrollState);
-            Object rememberedValue = composer.O();
-            // The a0.a_2 callback is cached in the composer slot and rebuilt only when composer.h
-            // reports scrollState changed or the slot holds the s0.n_2.a sentinel.
-            if (changed || rememberedValue == s0.n_2.a) {
-                rememberedValue = new a0.a_2(5, scrollState);
-                composer.j0(rememberedValue);
-            }
-            a9.a_2 callback = (a9.a_2) rememberedValue;
+            a9.a_2 callback = rememberScrollCallback(composer, scrollState);
             SelectionState selectionState = this.selectionState;
             r.u0_2 orientation = (r.u0_2) selectionState.orientation.getValue();
             int rangeDefault = o2.l0_2.c;
             // Pick the selection edge that moved since the last composition.
-            int cursorOffset = (int) (selection >> 32);
-            long lastSelection = selectionState.lastSelection;
-            // Example: last selection (5, 5) and new (5, 9) give 9; new (2, 9) gives 2; if the
-            // last selection was already (5, 9), o2.l0_2.f decides.
-            if (cursorOffset == ((int) (lastSelection >> 32))) {
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset == ((int) (4294967295L & lastSelection))) {
-                    cursorOffset = o2.l0_2.f(selection);
-                }
-            }
+            int cursorOffset = movedSelectionEdge(selectionState.lastSelection, selection);
             // Stored only after the comparison, so the next composition compares against this
             // selection.
             selectionState.lastSelection = selection;
             o2.g_2 annotatedString = textValue.a;
             t2.b0_2 create = TransformedTextUtils.create(this.fontResolver, annotatedString);
-            int ordinal = orientation.ordinal();
-            e1.q_2 verticalScrollLayoutModifier;
-            // Ordinal 0 selects the vertical modifier, 1 the horizontal one, and any other ordinal
-            // throws j2.e_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new j2.e_2();
-                }
-                verticalScrollLayoutModifier = new HorizontalScrollLayoutModifier(selectionState, cursorOffset, create, callback);
-            } else {
-                verticalScrollLayoutModifier = new VerticalScrollLayoutModifier(selectionState, cursorOffset, create, callback);
-            }
-            // Chain order: the minimum-height layout listener, the scroll modifier, content and
-            // trailing modifiers, then the text style listener, extra and end modifiers, with the
-            // relocation requester wrapping all of it.
-            e1.q_2 then = ma.d_2.n(onLayout).e(verticalScrollLayoutModifier).e(this.contentModifier).e(this.trailingModifier);
-            e1.q_2 onLayout2 = e1.a_2.a(then, new TextStyleLayoutListener(0, textStyle));
-            e1.q_2 then3 = androidx.compose.foundation.relocation.a_2.a(onLayout2.e(this.extraModifier).e(this.endModifier), this.relocationRequester);
+            e1.q_2 scrollModifier = scrollLayoutModifier(orientation, selectionState, cursorOffset, create, callback);
+            e1.q_2 then3 = chainModifiers(onLayout, scrollModifier, textStyle);
             a3.c_2 focusRequester = this.focusRequester;
             // selectionEnd reaches PlayerLayoutContent as its last argument, named lastLine here.
             int lastLine = this.selectionEnd;
@@ -126,4 +90,63 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Returns the selection edge that moved from {@code previous} to {@code current}, both packed
+     * with the start in the high 32 bits and the end in the low 32 bits. A moved start wins, then a
+     * moved end; when neither moved, o2.l0_2.f decides. Example: previous (5, 5) and current
+     * (5, 9) give 9; current (2, 9) gives 2; previous (5, 9) and current (5, 9) defer to o2.l0_2.f.
+     */
+    static int movedSelectionEdge(long previous, long current) {
+        int start = (int) (current >> 32);
+        if (start != ((int) (previous >> 32))) {
+            return start;
+        }
+        int end = (int) (current & 4294967295L);
+        if (end != ((int) (4294967295L & previous))) {
+            return end;
+        }
+        return o2.l0_2.f(current);
+    }
+
+    private e1.q_2 minHeightLayout(CompositionLocalsHolder scrollState, o2.m0_2 textStyle) {
+        float minHeight = ((a3.f_2) scrollState.position.getValue()).g;
+        e1.q_2 heightIn = androidx.compose.foundation.layout.d_2.h(e1.n_2.b, minHeight, 0.0F, 2);
+        return e1.a_2.a(heightIn, new SelectionLayoutListener(this.selectionStart, this.selectionEnd, textStyle));
+    }
+
+    private static a9.a_2 rememberScrollCallback(s0.r_2 composer, CompositionLocalsHolder scrollState) {
+        boolean changed = composer.h(scrollState);
+        Object rememberedValue = composer.O();
+        // The a0.a_2 callback is cached in the composer slot and rebuilt only when composer.h
+        // reports scrollState changed or the slot holds the s0.n_2.a sentinel.
+        if (changed || rememberedValue == s0.n_2.a) {
+            rememberedValue = new a0.a_2(5, scrollState);
+            composer.j0(rememberedValue);
+        }
+        return (a9.a_2) rememberedValue;
+    }
+
+    private static e1.q_2 scrollLayoutModifier(r.u0_2 orientation, SelectionState selectionState,
+            int cursorOffset, t2.b0_2 transformed, a9.a_2 callback) {
+        int ordinal = orientation.ordinal();
+        // Ordinal 0 selects the vertical modifier, 1 the horizontal one, and any other ordinal
+        // throws j2.e_2.
+        if (ordinal == 0) {
+            return new VerticalScrollLayoutModifier(selectionState, cursorOffset, transformed, callback);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayoutModifier(selectionState, cursorOffset, transformed, callback);
+        }
+        throw new j2.e_2();
+    }
+
+    private e1.q_2 chainModifiers(e1.q_2 onLayout, e1.q_2 scrollModifier, o2.m0_2 textStyle) {
+        // Chain order: the minimum-height layout listener, the scroll modifier, content and
+        // trailing modifiers, then the text style listener, extra and end modifiers, with the
+        // relocation requester wrapping all of it.
+        e1.q_2 then = ma.d_2.n(onLayout).e(scrollModifier).e(this.contentModifier).e(this.trailingModifier);
+        e1.q_2 onLayout2 = e1.a_2.a(then, new TextStyleLayoutListener(0, textStyle));
+        return androidx.compose.foundation.relocation.a_2.a(onLayout2.e(this.extraModifier).e(this.endModifier), this.relocationRequester);
+    }
 }
